Once a builder's popup has been shown, later calls to setContentView or setAnimStyle on the builder have no effect. The next showAsDropDown still shows the first content with the first animation. Changes made between shows should reach the popup the next time it opens.

Today showAsDropDown creates the BasePopup on its first call. The content view and the animation style are copied into it only inside the `mPopup == null` branch. After that, only mGravity is read again on each show. The comment in that branch even admits that later content or animation changes do not reach the popup. A caller can dismiss the popup, call setContentView(v2) or setAnimStyle on the same builder, and show it again. The popup still displays v1 with the old animation. OptionPopupBuilder reuses one builder and one popup across shows, so any subclass that rebuilds its view this way would hit this silently.

One idea is to have the setters push their values straight into mPopup. PopupWindow ignores setContentView while it is showing, though, so the value could still be lost. It is cleaner to keep the builder as the single source of truth and copy its state in showAsDropDown before every show. I do this only when the popup is not already showing. A showing popup makes showAsDropDown a no-op anyway, so changes made meanwhile wait for the next show. The one-time setup stays in the creation branch: size, transparent background, outside touch and focus.

Animation needs care. Once the popup is reused, setting mAnimStyle back to AnimStyleConstants.NO_STYLE should restore the PopupWindow's own animation. Leaving the last custom style in place would be wrong. So at creation I record mPopup.getAnimationStyle() in a new mDefaultAnimStyle field. On each show I apply either mAnimStyle or that recorded default. On the first show this behaves as before: a NO_STYLE value leaves the popup's own animation, and any other value is applied.

Example: setContentView(v1), show, dismiss, setContentView(v2), show. Today the second show displays v1; with the new code it displays v2. Example: setAnimStyle(scaleStyle), show, dismiss, setAnimStyle(NO_STYLE), show. Today the scale animation stays. With the new code the recorded default returns. Tests should cover both sequences, and also check that showing again while the popup is open leaves its content untouched.

@@ -39,6 +39,11 @@
          * otherwise the popup keeps the PopupWindow's own animation.
          */
         private int mAnimStyle;
+        /**
+         * The PopupWindow's own animation style, recorded when the popup is created and applied
+         * whenever mAnimStyle is AnimStyleConstants.NO_STYLE.
+         */
+        private int mDefaultAnimStyle;
         /**
          * 0 until set, which is Gravity.NO_GRAVITY.
          */
@@ -82,10 +87,9 @@
 
         public BasePopup showAsDropDown(View anchor) {
             if (mPopup == null) {
-                // Built on the first call only, so content or animation changes made later do not
-                // reach it, while gravity is read on every call.
+                // Built on the first call only; content, animation and gravity are read on every
+                // call below.
                 mPopup = new BasePopup(mContext);
-                mPopup.setContentView(mContentView);
                 mPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A transparent background, together with outside touches and focus, lets a touch
@@ -93,9 +97,14 @@
                 mPopup.setBackgroundDrawable(new ColorDrawable(0));
                 mPopup.setOutsideTouchable(true);
                 mPopup.setFocusable(true);
-                if (mAnimStyle != AnimStyleConstants.NO_STYLE) {
-                    mPopup.setAnimationStyle(mAnimStyle);
-                }
+                mDefaultAnimStyle = mPopup.getAnimationStyle();
+            }
+            if (!mPopup.isShowing()) {
+                // Changes made to the Builder since an earlier show reach the popup here; a popup
+                // that is still showing is left as it is until its next show.
+                mPopup.setContentView(mContentView);
+                mPopup.setAnimationStyle(mAnimStyle != AnimStyleConstants.NO_STYLE
+                        ? mAnimStyle : mDefaultAnimStyle);
             }
             // No offset is applied; the gravity aligns the popup with the anchor.
             mPopup.showAsDropDown(anchor, 0, 0, mGravity);
